The grid spacing decoration assumes every item occupies exactly one column and that columns repeat every spanCount positions. As soon as a grid uses a SpanSizeLookup, for example a full-width header above the cells, things go wrong. The header is shrunk to the size of a single cell. Every item after it is inset as if it sat one column to the right. Top and bottom spacing land on the wrong rows. Staggered grids have the same problem, because items are placed by position rather than by the span they actually occupy.

Spacing should follow each item's real column, its span width and its row, so that mixed-span grids get even gaps. Grids in which every item spans one column must look exactly as they do today.

Today getItemOffsets works out an item's column as position % spanCount and gives it the left inset of that column. The right inset is realItemSize minus the left one. Rows are treated the same way: isFirstRow compares pos / spanCount with 0, and isLastRow compares it with the rounded-up row count of the adapter. All of this is only correct when every item covers exactly one span. GridLayoutManager lets an adapter hand out wider items through its SpanSizeLookup, and StaggeredGridLayoutManager assigns spans itself and can mark items as full span. In both cases the column an item sits in is no longer a simple function of its position.

There is a second, worse effect. computeItemSize sees a width of MATCH_PARENT on a header, because the width is negative. It then overwrites both the width and the height of that view with computeDefaultItemSize, which is the size of one cell. A full-width header therefore gets squeezed into a single cell by the decoration, whatever its layout file says.

Here is a concrete case. Take a 1080 pixel short side, spacing 20, includeEdge, and three spans, with a full-span header at position 0 followed by six cells. The default size is (1080 − 40) / 3 = 346, minus 40, which gives 306. That leaves a budget of 1080 − 3 × 306 = 162. So realItemSize is 54, interval is (162 − 40) / 2 = 61, and the step between columns is 7. Columns 0, 1 and 2 get left insets 20, 27, 34 and right insets 34, 27, 20.

Under the present lines, the header is resized to 306 × 306 and inset as column 0. Position 1, which sits in column 0, gets column 1's insets. Position 3, which sits in column 2, gets column 0's. Positions 0 to 2 all get topSpacing, although positions 1 and 2 are in the second row. Only position 6 counts as the last row, although positions 4, 5 and 6 share it.

The fix is to stop deriving the column from the position. Instead I ask the layout manager where the item is and how wide it is. For GridLayoutManager, getSpanSizeLookup() provides getSpanIndex(position, spanCount), getSpanSize(position) and getSpanGroupIndex(position, spanCount). All three are public, and they give the column, the width in spans and the row. For StaggeredGridLayoutManager, the child's StaggeredGridLayoutManager.LayoutParams provide isFullSpan() and getSpanIndex(). The manager assigns the span before it measures the child, and measuring is what triggers getItemOffsets. getSpanIndex can still return a negative invalid id for a view that has no span yet, so in that case I fall back to position % spanCount. For any other manager the fallback is also position % spanCount and a span size of 1. With the spanCount of −1 that getSpanCount returns for those managers, this reproduces exactly the left inset of offset the old expression gave.

I also considered reading GridLayoutManager.LayoutParams.getSpanIndex() from the view, since it is cheaper than asking the lookup. But the lookup answers by position and does not depend on whether layout has already stamped the params, and the row question has to go through the lookup anyway. Going through the lookup for both keeps the two answers consistent with each other.

With the span index and span size known, the inset formula generalises naturally. An item takes the left inset of its first column and the right inset of its last column. The left inset becomes spanIndex × step + offset. The right inset becomes realItemSize − ((spanIndex + spanSize − 1) × step + offset).

For a span size of 1 this reduces to realItemSize minus the left inset, which is exactly today's formula. Uniform grids are therefore untouched: the column is still position % spanCount under the default lookup, and the arithmetic is the same. For a full-span item the right-hand expression evaluates to about offset whatever the budget is. In the no-edge example from the comments, with itemSize 300, realItemSize 100 and step 50, a full-span item gets left 0 and right 100 − 100 = 0, which is flush with both outer edges as it should be. In the includeEdge example above, the header gets 20 on both sides and position 1 gets 20 and 34, which are column 0's insets.

Items wider than one span must not be resized. I pass the span size into computeItemSize. When it is greater than 1, the method leaves the view's layout params alone and computes the budget as the short side minus spanCount default-sized cells. This is the same budget the neighbouring cells get in the common case where they are MATCH_PARENT or WRAP_CONTENT and so are themselves defaulted. The alternative would be to derive a per-column width from a multi-span item's own width. That is fragile: a fixed-width item two spans wide would make the budget nonsense, and a MATCH_PARENT header has no width to use at all. For a full-span item the budget barely matters, since both of its insets work out to offset.

Rows move to span groups. isFirstRow becomes span group 0, so in the example only the header gets topSpacing. isLastRow compares the item's group with the group of the adapter's last item, so positions 4, 5 and 6 all lose the bottom spacing when includeBottomEdge is off.

For uniform grids these row checks match the old ones exactly. The old last-row test is ceil(n / s) == pos / s + 1. That is the same as pos / s == (n − 1) / s for any n greater than 0, and (n − 1) / s is the default lookup's group for the last item. For 7 items in 3 spans, both versions put positions 6 and up in the last row. Both row checks still return false outside a GridLayoutManager, so staggered grids keep their current top and bottom behaviour. I am deliberately not guessing rows in a staggered layout, where rows do not really exist.

Negative positions need care. A view that is being removed can report NO_POSITION, and a lookup's getSpanIndex or getSpanGroupIndex should not be fed −1. I guard the lookup calls with position >= 0 and fall back to the old arithmetic otherwise. That keeps whatever the old code did for such views. I also clamp the lookup's span size to between 1 and spanCount, so a misbehaving lookup cannot push the right inset past the last column.

Both isFirstRow and isLastRow now read the spanCount field, just as computeItemSize and computeDefaultItemSize already do, instead of taking it as a parameter. getItemOffsets sets that field before anything reads it, and the class comment already says so. These helpers are private, and the only outside use of the class is the four-argument constructor, so nothing else is affected.

Cost is worth a thought. A custom SpanSizeLookup without its caches enabled answers getSpanGroupIndex by walking from the start. Asking for the last item's group on every offset pass is therefore linear in the adapter size. That is acceptable for the small grids this is used in, and an app can turn on the lookup's own span-index and group-index caches if it needs to. Drawing stays as it is: onDraw still paints a bar below and to the right of every child. Changing which borders are painted is a separate question.

Several comments need updating: the class comment, the notes in getItemOffsets, the computeItemSize documentation and the two row helpers' documentation. All of them describe the column and row as position-based or the resize as unconditional, and they must now describe span indices and span groups.

A test should pin down a few cases. With three spans and the default lookup, the offsets must be identical to today's. With a full-span header at position 0, the header's layout width must be left untouched, its left and right insets must both equal offset, position 1 must get column 0's insets, only the header must receive topSpacing, and positions 4 to 6 must have no bottom spacing. A staggered full-span item should likewise keep its size.

@@ -1,9 +1,12 @@
 /*
  * Spaces RecyclerView items laid out in a grid and paints dividers between them. getItemOffsets
  * reads the span count from the layout manager and derives a width budget from the shorter screen
- * side minus the item widths. It splits that budget into left and right insets per column, adds
- * optional top spacing on the first row, and lets includeBottomEdge control bottom spacing.
- * computeItemSize may rewrite the item's layout width and height. onDraw paints a bar of thickness
+ * side minus the item widths. It splits that budget into left and right insets per column, taking
+ * the column an item starts in and the number of columns it covers from the GridLayoutManager's
+ * SpanSizeLookup or the StaggeredGridLayoutManager's layout params. It adds optional top spacing
+ * on the first row and lets includeBottomEdge control bottom spacing; rows under a
+ * GridLayoutManager are span groups, so a full-span header forms a row of its own.
+ * computeItemSize may rewrite the layout width and height of a single-span item. onDraw paints a bar of thickness
  * spacing below and to the right of each visible child with a single Paint. The spanCount field is
  * reset on every offset pass, and both size helpers read it afterwards.
  */
@@ -69,15 +72,20 @@
         // Must be set before computeItemSize, which multiplies and divides by spanCount.
         spanCount = getSpanCount(parent);
         int totalItemCount = parent.getAdapter().getItemCount();
-
-        int itemSize = computeItemSize(view);
+        // The column the item starts in and the number of columns it covers. Under a
+        // GridLayoutManager these come from its SpanSizeLookup, so a full-span header reports span
+        // index 0 and span size spanCount, and the items after it keep their real columns.
+        int spanIndex = getSpanIndex(parent, view, position);
+        int spanSize = getSpanSize(parent, view, position);
+
+        int itemSize = computeItemSize(view, spanSize);
 
         int offset = 0;
         if (includeEdge) {
             offset = spacing;
         }
-        // Each item's left and right insets add up to realItemSize. Example: itemSize 300, 3
-        // spans, no edge: realItemSize 100, interval 150.
+        // Each single-span item's left and right insets add up to realItemSize. Example: itemSize
+        // 300, 3 spans, no edge: realItemSize 100, interval 150.
         int realItemSize = itemSize / spanCount;
         // A single span skips the division and uses interval 0.
         int interval = spanCount > 1 ? (itemSize - 2 * offset) / (spanCount - 1) : 0;
@@ -85,14 +93,17 @@
         // get left 0, 50, 100 and right 100, 50, 0. Each inner gap is therefore 150, equal to
         // interval, and both outer edges get 0. With includeEdge, offset shifts every left inset
         // by spacing.
-        int offsetLeft = position % spanCount * (interval - realItemSize) + offset;
-        int right = realItemSize - offsetLeft;
-        // Top spacing applies only in the first row, and only under a GridLayoutManager, because
-        // isFirstRow returns false otherwise.
-        int top = topSpacing > 0 && isFirstRow(parent, position, spanCount, totalItemCount) ? topSpacing : 0;
+        int step = interval - realItemSize;
+        // An item takes the left inset of its first column and the right inset of its last one,
+        // so a full-span item in the example gets left 0 and right 100 - 2 * 50 = 0.
+        int offsetLeft = spanIndex * step + offset;
+        int right = realItemSize - ((spanIndex + spanSize - 1) * step + offset);
+        // Top spacing applies only in the first row (span group 0), and only under a
+        // GridLayoutManager, because isFirstRow returns false otherwise.
+        int top = topSpacing > 0 && isFirstRow(parent, position) ? topSpacing : 0;
         // Without includeBottomEdge, the last row gets no bottom space. Under a non-grid manager,
         // isLastRow is false, so every row gets spacing.
-        int bottom = includeBottomEdge ? spacing : (isLastRow(parent, position, spanCount, totalItemCount) ? 0 : spacing);
+        int bottom = includeBottomEdge ? spacing : (isLastRow(parent, position, totalItemCount) ? 0 : spacing);
         outRect.set(offsetLeft, top, right, bottom);
 
     }
@@ -102,8 +113,10 @@
      * example, 1080 minus 3 × 300 gives 180. A negative width or height (MATCH_PARENT or
      * WRAP_CONTENT) replaces both dimensions with computeDefaultItemSize. So does an includeEdge
      * budget that cannot hold the inner spacings. In both cases the budget is then recomputed.
-     */
-    private int computeItemSize(View view) {
+     * An item covering more than one span keeps its own layout size; its budget uses
+     * computeDefaultItemSize in place of a width, matching defaulted single-span neighbours.
+     */
+    private int computeItemSize(View view, int spanSize) {
         int itemSize = 0;
         int width = view.getLayoutParams().width;
         int height = view.getLayoutParams().height;
@@ -112,6 +125,10 @@
             reqHeightSize = context.getResources().getDisplayMetrics().heightPixels;
         } else {
             reqHeightSize = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (spanSize > 1) {
+            // A header or wide cell must not be shrunk to one cell's size.
+            return reqHeightSize - (computeDefaultItemSize() * spanCount);
         }
         itemSize = reqHeightSize - (width * spanCount);
         if (height < 0 || width < 0) {
@@ -189,26 +206,27 @@
     }
 
     /**
-     * The row count is childCount divided by spanCount, rounded up; childCount here is the
-     * adapter's total. For example, 7 items in 3 spans make 3 rows, and positions 6 and up are in
-     * the last row.
-     */
-    private boolean isLastRow(RecyclerView parent, int pos, int spanCount, int childCount) {
+     * The last row is the span group of the adapter's last item; childCount here is the adapter's
+     * total. With every span size 1 the group is position / spanCount, so 7 items in 3 spans put
+     * positions 6 and up in the last row. With a full-span header at position 0 and 6 items after
+     * it, the groups are 0, 1 and 2, and positions 4 to 6 are in the last row.
+     */
+    private boolean isLastRow(RecyclerView parent, int pos, int childCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && childCount > 0) {
+            return getSpanGroupIndex(parent, pos) == getSpanGroupIndex(parent, childCount - 1);
+        }
+        return false;
+    }
+
+    /**
+     * True for items in span group 0: positions 0 to spanCount minus 1 when every span size is 1,
+     * or only the header when position 0 spans the full width.
+     */
+    private boolean isFirstRow(RecyclerView parent, int pos) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            int rowCount = childCount % spanCount != 0 ? childCount / spanCount + 1 : childCount / spanCount;
-            return rowCount == pos / spanCount + 1;
-        }
-        return false;
-    }
-
-    /**
-     * True for positions 0 to spanCount minus 1.
-     */
-    private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
-        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-        if (layoutManager instanceof GridLayoutManager) {
-            if (pos / spanCount + 1 == 1)
+            if (getSpanGroupIndex(parent, pos) == 0)
                 return true;
         }
         return false;
@@ -230,4 +248,55 @@
         }
         return spanCount;
     }
+
+    /**
+     * The column the item starts in. A GridLayoutManager answers through its SpanSizeLookup; a
+     * StaggeredGridLayoutManager through the span it assigned to the view, with 0 for full-span
+     * items. Other managers, unassigned spans and negative positions use position % spanCount.
+     */
+    private int getSpanIndex(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanIndex(position, spanCount);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams lp = (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (lp.isFullSpan()) {
+                return 0;
+            }
+            int spanIndex = lp.getSpanIndex();
+            if (spanIndex >= 0) {
+                return spanIndex;
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * The number of columns the item covers, clamped to 1 through spanCount. Full-span staggered
+     * items cover spanCount; other managers always give 1.
+     */
+    private int getSpanSize(RecyclerView parent, View view, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            int spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+            return Math.max(1, Math.min(spanSize, spanCount));
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            if (((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+                return spanCount;
+            }
+        }
+        return 1;
+    }
+
+    /**
+     * The row of the item: the SpanSizeLookup's span group under a GridLayoutManager, otherwise
+     * position / spanCount.
+     */
+    private int getSpanGroupIndex(RecyclerView parent, int position) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && position >= 0) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+        }
+        return position / spanCount;
+    }
 }
